A fresh record keeps its dependants dictionary null until someone calls setDependants with a dictionary built elsewhere. So every caller that wants to hang a child record under another has to create the dictionary, check for null, store the child and then set the child's parent by hand. If any step is missed, the parent and dependant links disagree. I would like the record to offer direct ways to add, look up and remove a single dependant by key, with the child's parent link kept in step, and without callers ever handling the null case.

Right now the dependants field starts as null and only changes through setDependants, which stores whatever dictionary it is given. getDependants hands back that same reference, which may be null. Calling getDependants().setObjectForKey on a new record therefore fails with a NullPointerException. Separately, the parent field is set only through setParent. Nothing ties the two together, even though the class comment says parent and dependants link records to one another. Every caller has to remember both halves.

I want three small operations on the record: add one dependant under a key, fetch one by key, and remove one by key. The dictionary should be created lazily inside the add operation. That keeps the existing behaviour intact for records that never get a dependant. getDependants still returns null for them, and toString still prints the text null. I would rather not initialise the field eagerly. Today's callers and the toString output may depend on the null, and the field comment explicitly says toString prints it.

The key type stays Object because the code does not fix what the dependants dictionary is keyed by. NSMutableDictionary rejects null keys and values by throwing, and nothing else in this class throws for bad input. So the add operation quietly ignores a null key or a null dependant, and lookup and removal with a null key return null. That matches the forgiving style of getColumn and getColumnValue.

On add, the dependant's parent is set to this record, which is the whole point of the helper. If another record already sits under the same key, it is replaced in the dictionary. Its parent is cleared, but only if that parent is still this record, so a stale back-link does not survive. Replacing a record with itself must not clear its parent, so I compare the old entry against the new one before clearing. On removal I clear the removed record's parent under the same "only if it points here" rule. That way a record that was re-parented elsewhere in the meantime keeps its new parent.

Lookup and removal cast with an instanceof check. setDependants can still install a dictionary holding other kinds of objects. If the value under the key is not a TableRecordBean, lookup returns null. Removal still takes the entry out but returns null. This is a small asymmetry, but it is honest: the entry is gone either way, and the method only promises to return records. After removal the dictionary stays in place even when it becomes empty. Turning it back to null would make toString flip between an empty dictionary and null, and could surprise code that holds on to the reference.

Take an example. On a new record r, getDependants() is null today, and the only safe way to attach child c under "a" is to build a dictionary, call setDependants, store c and then call c.setParent(r). With the new operations, a single add of c under "a" leaves r.getDependants() holding one entry, fetching "a" returns c, and c.getParent() is r. If d is then added under "a", fetching "a" returns d, d.getParent() is r and c.getParent() is null. Removing "a" returns d, leaves the dictionary with zero entries but non-null, and d.getParent() becomes null. Removing "a" a second time returns null.

No existing member changes. getDependants, setDependants, getParent and setParent keep their behaviour, and the callers that use other parts of the record are untouched. The only comment made false is the one on the dependants field, which says it stays null until setDependants is called. It now also becomes non-null on the first add, so I reword it. The class header already describes parent and dependants as links between records, so it still holds.

A test should pin down several things: that a fresh record still reports null dependants; that the first add creates the dictionary and sets the parent; that a null key or null dependant leaves dependants null; that replacing under a key clears the old record's parent but not when the same record is re-added; that removal clears the parent only when it points at this record; and that lookup or removal of a missing key, or on a record with no dictionary, returns null without throwing.

@@ -77,7 +77,8 @@
 	private TableRecordBean parent = null;
 
 	/**
-	 * Stays null until setDependants is called; toString then prints the text null for it.
+	 * Stays null until setDependants is called or a dependant is first added through addDependant;
+	 * toString then prints the text null for it.
 	 */
 	private NSMutableDictionary dependants = null;
 	
@@ -331,8 +332,64 @@
 		return dependants;
 	}
 
+	/**
+	 * Returns the dependant stored under key, or null when there is none, when the stored value
+	 * is not a TableRecordBean or when no dependants dictionary exists yet.
+	 */
+	public TableRecordBean getDependant(Object key) {
+		if (dependants == null || key == null) {
+			return null;
+		}
+		Object o = dependants.objectForKey(key);
+		if (o instanceof TableRecordBean) {
+			return (TableRecordBean)o;
+		}
+		return null;
+	}
+
 	public void setDependants(NSMutableDictionary dependants) {
 		this.dependants = dependants;
+	}
+
+	/**
+	 * Stores dep under key, creating the dependants dictionary on first use, and makes this record
+	 * the parent of dep. A record it replaces under the same key loses its parent if that parent
+	 * was this record. A null key or dep is ignored.
+	 */
+	public void addDependant(Object key, TableRecordBean dep) {
+		if (key == null || dep == null) {
+			return;
+		}
+		if (dependants == null) {
+			dependants = new NSMutableDictionary();
+		}
+		Object old = dependants.objectForKey(key);
+		if (old instanceof TableRecordBean && old != dep
+				&& ((TableRecordBean)old).getParent() == this) {
+			((TableRecordBean)old).setParent(null);
+		}
+		dependants.setObjectForKey(dep, key);
+		dep.setParent(this);
+	}
+
+	/**
+	 * Takes the entry under key out of the dependants dictionary. Returns the removed record, with
+	 * its parent cleared if that parent was this record, or null when nothing was stored under key
+	 * or the stored value is not a TableRecordBean. The dictionary stays in place even when empty.
+	 */
+	public TableRecordBean removeDependant(Object key) {
+		if (dependants == null || key == null) {
+			return null;
+		}
+		Object o = dependants.removeObjectForKey(key);
+		if (o instanceof TableRecordBean) {
+			TableRecordBean dep = (TableRecordBean)o;
+			if (dep.getParent() == this) {
+				dep.setParent(null);
+			}
+			return dep;
+		}
+		return null;
 	}
 
 	public boolean isCloned() {
